Tests can press a dialog's buttons but cannot read what the dialog says. A test cannot check that the right warning or question came up before answering it. The helpers should let a test read the message of the dialog on screen, and fail clearly when no open dialog is there.

The helpers already let a test act on a dialog. `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the platform or the appcompat `AlertDialog`, and clicks one of its buttons. Nothing lets a test see the dialog's text. So a test that answers a dialog cannot tell whether it is the expected confirmation or some other one. A wrong dialog goes unnoticed as long as it has a button in the same slot.

I want a helper that returns the message text of the latest dialog. Both dialog flavours that `answer` handles put their message in a `TextView` with the id `android.R.id.message`. This is probably true of the appcompat alert layout as well as the platform one. Looking the view up by that id avoids the two-way cast that `answer` needs, and it reads what the user actually sees. I prefer that to pulling the message from the shadow's recorded builder state, because that state exists only for the platform dialog. I use the fully qualified `android.widget.TextView`, the same way `answer` names the two `AlertDialog` classes, so only a static `assertTrue` import is new.

The edge cases are about which dialog the helper reads. `getLatestDialog` keeps returning a dialog after it has been dismissed. Without a check, a test that calls the helper after `answer(BUTTON_POSITIVE)` would still read the old text and pass wrongly. So the helper asserts the dialog is non-null ("no dialog on screen") and still showing ("dialog closed"). A dialog built without a message has no such `TextView`, and that fails with "dialog has no message" rather than a NullPointerException. `answer` keeps its current behaviour, so existing tests are unaffected.

For example, if a screen shows an alert whose message is "Delete this list?", the helper returns "Delete this list?". Today the test has no way to get that string. If the test answers first and then asks, the helper now fails with "dialog closed" instead of returning stale text.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as a user: start screens, turn to a tab, press buttons, answer dialogs. */
@@ -131,6 +132,16 @@
         idle();
     }
 
+    /** The message of the dialog on screen, as the user reads it. */
+    static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on screen", dialog);
+        assertTrue("dialog closed", dialog.isShowing());
+        android.widget.TextView text = dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", text);
+        return text.getText().toString();
+    }
+
     /** The screen opened this address in the browser, once. */
     static void assertOpens(Activity screen, String address) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
